On the detail page's episode tab, the chosen page of the episode list is forgotten whenever the fragment's view is rebuilt, for example after switching tabs or after the activity is recreated. The list always comes back on its first page, and the indicator always highlights the first dot, even if the user was browsing a later page of a long series. The tab should reopen on the page the user last had, with the matching dot highlighted. If the reloaded list now has fewer pages, it should fall back to the last page that still exists.

Today the fragment has no notion of which page of episodes is showing. `onCreateView` inflates a fresh root view and starts a loader every time. When the data arrives, the handler calls `accessInitViews` and then `refreshDots`. `initViews` counts pages as the ceiling of `itemCount / 6`, sizes the pager and sets a new `VDListFragmentAdapter`. A freshly adapted `ViewPager` starts at item 0. `refreshDots` then rebuilds the indicator row and always gives dot 0 the `dot03` image and every other dot `dot04`. So the first page is hard-wired in two places: the pager's default position after `setAdapter`, and the `i == 0` test in the dot loop.

Fragment views are routinely destroyed and recreated while the fragment object survives. Tab pagers do this, and so do back-stack transitions. In those cases the fragment instance, with its `items` list and `pageCount`, lives on, but the view starts over. When the whole activity is recreated, the instance goes too, and only the saved-state bundle carries anything across. Nothing from the pager is written there today.

Take a concrete case. With 13 items there are 3 pages. The user swipes to the third page, index 2, and then switches to another tab and back. Under the present lines, `onCreateView` reloads, `initViews` sets the adapter, and the pager sits at index 0. `refreshDots` marks dot 0 with `dot03`. The user is back at episodes 1 to 6.

With the change, the fragment keeps the page index in a field of its own. It reads that index from the pager just before the view goes away and again when state is saved. `initViews` moves the new pager back there, and `refreshDots` marks that page's dot instead of dot 0. In the same scenario the pager opens at index 2 and the third dot gets `dot03`.

I read the position from the pager itself with `viewPager.getCurrentItem()`. I do not track swipes, because the page-change listener lives in another class, `ListPageChangeListener`. It probably already updates the dot images on each swipe, and I want to leave it alone. Reading the pager at the moments that matter, in `onDestroyView` and `onSaveInstanceState`, gives the right value without touching that listener. I read it only when the pager has an adapter. Without one, `getCurrentItem()` is 0 and means nothing, for instance while the list is empty. In that case the remembered value must not be overwritten.

Restoring across activity recreation needs the value in the bundle. I add an `onCreate` override that reads it back when `savedInstanceState` is non-null, and an `onSaveInstanceState` override that writes it. The key is a private constant inside the fragment. It is only ever read back by the same class, so it is not a stored format anything else depends on.

Order inside `initViews` matters. Right now the adapter is set and then the listener is attached. I call `setCurrentItem(currentPage, false)` between those two steps. Doing it after the listener is attached would probably make the listener react with `onPageSelected` while the dot row is still the old one or empty. `refreshDots` only runs after `accessInitViews` returns, so a listener that looks up dot children at that moment could find none. Jumping before the listener exists avoids that. I also skip the call when the page is 0, since a new adapter already starts there.

The reloaded list may be shorter than before, so the saved index has to be clamped. If the series had 13 items, the user was on index 2, and the next load returns only 7 items, `pageCount` becomes 2 and index 2 no longer exists. A small `clampPage` helper maps a negative index or a missing `pageCount` to 0. It maps anything at or beyond `pageCount` to `pageCount - 1`. In that example the pager opens at index 1, the last page, and the second dot is highlighted. `initViews` stores the clamped value back into `currentPage` before using it, so later reads agree with what the pager shows.

`refreshDots` could in principle be called at a time when the field and the pager disagree. Other code in the package calls it, and a swipe may have happened since the last read. So it first refreshes the field from the pager, through the same helper that checks for an adapter, and then clamps it. In the normal flow the handler calls it right after `initViews`, so the pager reports exactly the restored page. The loop keeps its existing structure: the `getActivity() != null` skip, the 5-scaled-unit left margin on every dot after the first, and the `pageCount == 1` branch that hides the row. Only the choice of image changes, from "first dot" to "selected dot". I rewrite that comment so it no longer claims the first dot always starts out highlighted.

The empty list stays as it is. `pageCount` is 0, height is 0, the pager and dots are hidden, and no adapter is set. `refreshDots` does nothing because `pageCount > 0` fails. The remembered page survives untouched, because the adapter guard stops it being reset. If a later load brings items back, the user returns to where they were, clamped as needed. A single page also behaves as before: the clamp yields 0, no `setCurrentItem` call happens, and the dot row is hidden.

I considered a second route: make `currentPage` public, or give the activity a setter so it can choose the starting page. The activity only constructs the fragment and calls `setVideoDetail`, and no caller needs a page from outside. The need is purely about the fragment's own view lifecycle, so I keep everything private. `setVideoDetail` and `accessInitViews` keep their signatures, and `refreshDots` and `rootView` keep their package access, so the handler and loader compile unchanged. `onDestroyView` does not null out `rootView` or `viewPager`. The handler passes `rootView` into `accessInitViews`, and a loader thread from an earlier view may still deliver.

One thing still has to be checked in `ListPageChangeListener`. It probably resets all dots and then sets the selected one, in which case restoring to a later page works seamlessly. If instead it remembers its own "previous" index starting at 0, the first swipe after a restore would leave the restored dot lit. That class would then need to read the pager's position instead of assuming 0.

A test should pin these down. A 13-item list with a saved page of 2 opens at index 2 with the third dot showing `dot03`. The same saved page against a 7-item list opens at index 1. An empty list leaves the saved page unchanged and shows nothing. A bundle round trip through `onSaveInstanceState` and `onCreate` restores the index. A fresh fragment with no saved state still opens at page 0 with the first dot highlighted, exactly as today.

@@ -3,7 +3,9 @@
  * initViews, reached from inside the package through accessInitViews, counts pages at six items
  * each, sizes the ViewPager to match and attaches a VDListFragmentAdapter with a page-change
  * listener. refreshDots rebuilds the page-indicator row with one dot per page, from the pageCount
- * that initViews set.
+ * that initViews set, and highlights the dot of the page the pager shows. The shown page is
+ * remembered when the view is destroyed or state is saved, and initViews returns the pager to it
+ * (clamped to the pages that still exist) after the list is reloaded.
  */
 package com.zalvafen.video.hsyl.fragment;
 
@@ -47,6 +49,15 @@
 	 * Number of pager pages. initViews sets it and refreshDots reads it.
 	 */
 	private int pageCount;
+	/**
+	 * Key under which the shown page is kept in the saved state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "vd_list_current_page";
+	/**
+	 * Page the pager shows. It survives view recreation; initViews moves the new pager back to it
+	 * and refreshDots marks its dot.
+	 */
+	private int currentPage;
 
 	// Handler
 	Handler handler = new ListFragmentHandler(this);
@@ -58,6 +69,8 @@
 		// While pageCount is still 0 nothing changes: that covers both the time before initViews
 		// runs and an empty list.
 		if (pageCount > 0) {
+			rememberCurrentPage();
+			int selected = clampPage(currentPage);
 			dotLayout.removeAllViews();
 			// A single page needs no indicator, so the dot row is hidden.
 			if (pageCount == 1) {
@@ -72,19 +85,40 @@
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.WRAP_CONTENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT);
-						// The first dot starts out with dot03. Every later dot uses dot04 and sits
-						// 5 scaled units to the right of the one before it.
-						if (i == 0) {
-							iv.setImageResource(R.drawable.dot03);
-						} else {
+						// The dot of the shown page uses dot03 and every other dot uses dot04.
+						// Every dot after the first sits 5 scaled units to the right of the one
+						// before it.
+						if (i > 0) {
 							params.setMargins((int) (5 * AppUtils
 									.getScreenScale(getActivity())), 0, 0, 0);
-							iv.setImageResource(R.drawable.dot04);
 						}
+						iv.setImageResource(i == selected ? R.drawable.dot03
+								: R.drawable.dot04);
 						dotLayout.addView(iv, params);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Limits a page index to the pages that exist now: 0 when there are no pages or the index is
+	 * negative, the last page when the index lies beyond it.
+	 */
+	private int clampPage(int page) {
+		if (pageCount <= 0 || page < 0) {
+			return 0;
+		}
+		return page >= pageCount ? pageCount - 1 : page;
+	}
+
+	/**
+	 * Takes the shown page from the pager. Without an adapter the pager's position means nothing,
+	 * so the remembered page is kept.
+	 */
+	private void rememberCurrentPage() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			currentPage = viewPager.getCurrentItem();
 		}
 	}
 
@@ -121,11 +155,18 @@
 			viewPager.setLayoutParams(layoutParams);
 		}
 
-		// Without items no adapter is set, so the pager stays empty.
+		// Without items no adapter is set, so the pager stays empty and the remembered page is
+		// kept for a later load.
 		if (items.size() > 0) {
 			VDListFragmentAdapter adapter = new VDListFragmentAdapter(
 					getActivity(), items);
 			viewPager.setAdapter(adapter);
+			// A shorter list may no longer have the remembered page; fall back to the last one.
+			currentPage = clampPage(currentPage);
+			if (currentPage > 0) {
+				// Moved before the listener is attached, so the jump is not reported as a swipe.
+				viewPager.setCurrentItem(currentPage, false);
+			}
 			viewPager.setOnPageChangeListener(new ListPageChangeListener(this));
 		}
 	}
@@ -156,6 +197,15 @@
 	// -------------------------------
 	// FragmentMethod
 	// -------------------------------
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity is recreated, the page shown before comes back from the saved state.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -165,4 +215,18 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView reloads the list; keep the page so initViews can return to it.
+		rememberCurrentPage();
+		super.onDestroyView();
+	}
+
 }
